The SpHelper tests leave gaps where a storage bug could go unnoticed. After a removal, the only check on the surviving data is that the `is_login` key still exists. The default for a missing boolean is tried only with `false`, and the stored list of objects holds a single item. Nothing checks what a second write to the same key does. Please cover removal for the numeric, boolean and list values too, make the default and list checks able to fail for the right reasons, and cover overwriting. Every existing check must still hold.

The removal part of the test is thin. Once `login_token` is gone and the removed `access_token_password` object reads as null, the only statement about the rest of the store is `assertTrue(SpHelper.containsKey("is_login"))`. That shows one key still exists, but not that its value is readable, and it says nothing about the other keys. The header comment has the same limit, since it only promises that a removed key reports absent while the other keys stay.

I want the survivors checked by value, so right after that line I read `is_login` back as `true` and `login_account` back as its two account strings. Then I remove `is_login`, `uuid_count`, `last_time`, `ratio` and `login_account` in a loop. Each key is asserted present before its removal and absent after it. The presence check matters because without it a key that had vanished earlier would pass the absence check for the wrong reason. Putting the key in each assertion message tells the reader which one failed, which a bare assertion inside a loop would not.

After the loop, reads of the removed numbers must fall back to the caller's default. I use `-1`, `-1L` and `-1f` rather than zeros, because an accessor that turns a missing number into zero would satisfy a zero default by accident. With a default of `-1`, such an accessor returns 0 for `uuid_count` and the assertion fails. One thing still has to be checked when this runs: `login_account` is written through `SPUtils.put`, and the loop expects `SpHelper.containsKey` and `SpHelper.remove` to reach it. The header already requires the two APIs to share stored values, so this is probably a fair demand.

The default for a key that was never stored has the same weakness. Today `sp.get("never", false)` is expected to be `false`, which would also hold if the accessor ignored its default and always answered `false` for a missing boolean. Adding `sp.get("never", true)` with an expected `true` separates the two: an accessor that ignores the default gives `false` in both calls, so it passes the present line and fails the new one. I also assert that `never` is not contained, so that reading with a default is not allowed to create the key.

The list-of-objects test stores one `AccessTokenPasswordModel` and reads `access_token` from index 0. With one item, a decoder that keeps only the first element passes, and so does one that loses the order. I store a second model whose `access_token` is `def` and whose `token_type` is `Mac`, then compare the properties of the whole list. The expected values become `abc, def` and `Bearer, Mac`, so a dropped, swapped or repeated item shows up. The old expectation that the first item carries `abc` is still contained in the new comparison.

I compare mapped properties instead of whole models. Comparing models directly would rest on how `AccessTokenPasswordModel` defines equality, which this test has no need to assume. Reading the properties of every item also keeps the purpose the existing comment states, that the elements really are decoded as that class.

Overwriting gets its own test, because it needs two writes per key and would tangle the sequence of removals. It writes `is_login` as `true` and then `false`, and reads it with a default of `true`, so a result of `false` can only come from the second write. It replaces the model `abc` with `def`. It also replaces a two-item `login_account` list with a single-item one. The shorter list is the interesting case, because storage that merged or appended would return more than `13700000000`.

Each test writes the keys whose stored values it reads, so none of them depends on running after another. The header comment has to change as well, since it should now say that removal holds for every kind of value, that the survivors keep their values, and that a second put replaces the first. Nothing outside the test needs to move, because the new checks go through the same accessors as the old ones.

@@ -2,8 +2,8 @@
  * Writes booleans, strings, ints, longs, floats, an object and lists through SpHelper and SPUtils,
  * then reads them back through several accessors. These include an SPUtils instance opened on the
  * name app_def_sp with mode 0. The checks depend on SpHelper's writes and that instance seeing the
- * same stored values. They also require that a removed key reports absent while the other keys
- * stay.
+ * same stored values. They also require that a key reports absent once removed, whatever kind of
+ * value it held, that the other keys keep their values, and that a second put replaces the first.
  */
 package com.pelbelio.module_base.util
 
@@ -51,6 +51,8 @@
         assertEquals(listOf("13800000000", "13900000000"), SPUtils.getInstance("app_def_sp", 0).getList<String>("login_account"))
         // a key never stored gives the default, and the update time of a missing key is ""
         assertEquals(false, sp.get("never", false))
+        assertEquals(true, sp.get("never", true))
+        assertFalse(SpHelper.containsKey("never"))
         assertEquals("", SpHelper.getUpdataTime("never"))
 
         SpHelper.remove3("login_token", true)
@@ -59,13 +61,47 @@
         // A removed object reads as null, not as a model built from defaults.
         assertNull(sp.getObject("access_token_password", AccessTokenPasswordModel::class.java))
         assertTrue(SpHelper.containsKey("is_login"))
+        // The remaining keys must keep their values, not only their names.
+        assertEquals(true, sp.get("is_login", false))
+        assertEquals(listOf("13800000000", "13900000000"), SPUtils.getInstance("app_def_sp", 0).getList<String>("login_account"))
+
+        // Removal must work for the other kinds of value as well.
+        for (key in listOf("is_login", "uuid_count", "last_time", "ratio", "login_account")) {
+            assertTrue("$key should still be stored", SpHelper.containsKey(key))
+            SpHelper.remove(key, true)
+            assertFalse("$key should be removed", SpHelper.containsKey(key))
+        }
+        // The defaults are not zero, so a missing number read as zero fails here.
+        assertEquals(-1, sp.getWithDefault("uuid_count", -1))
+        assertEquals(-1L, SpHelper.get2("last_time", -1L))
+        assertEquals(-1f, sp.getWithDefault("ratio", -1f))
     }
 
     @Test
     fun readsAStoredListOfObjectsAsThoseObjects() {
-        SpHelper.put("tokens", listOf(AccessTokenPasswordModel("abc", "Bearer", 3600, "r")), true)
-        // The type argument names the element class; reading access_token from the first item only
-        // works if it was decoded as AccessTokenPasswordModel.
-        assertEquals("abc", SpHelper.get2<List<AccessTokenPasswordModel>>("tokens")!![0].access_token)
+        val second = AccessTokenPasswordModel("def", "Mac", 7200, "s")
+        SpHelper.put("tokens", listOf(AccessTokenPasswordModel("abc", "Bearer", 3600, "r"), second), true)
+        // The type argument names the element class; reading the properties of every item only
+        // works if each was decoded as AccessTokenPasswordModel. The order must survive too.
+        val tokens = SpHelper.get2<List<AccessTokenPasswordModel>>("tokens")!!
+        assertEquals(listOf("abc", "def"), tokens.map { it.access_token })
+        assertEquals(listOf("Bearer", "Mac"), tokens.map { it.token_type })
+    }
+
+    @Test
+    fun secondPutReplacesTheStoredValue() {
+        val sp = SpHelper.getInstance("app_def_sp", 0)
+        SpHelper.put("is_login", true, true)
+        SpHelper.put("is_login", false, true)
+        SpHelper.put("access_token_password", AccessTokenPasswordModel("abc", "Bearer", 3600, "r"), true)
+        SpHelper.put("access_token_password", AccessTokenPasswordModel("def", "Bearer", 3600, "r"), true)
+        SPUtils.put("login_account", listOf("13800000000", "13900000000"))
+        SPUtils.put("login_account", listOf("13700000000"))
+
+        // The default is true, so false can only come from the second put.
+        assertEquals(false, sp.get("is_login", true))
+        assertEquals("def", sp.getObject("access_token_password", AccessTokenPasswordModel::class.java)?.access_token)
+        // The shorter list must leave nothing of the longer one behind.
+        assertEquals(listOf("13700000000"), SPUtils.getInstance("app_def_sp", 0).getList<String>("login_account"))
     }
 }
